The animation list gives no sign of which animation has been picked. Tapping a row hands the item to the callback, but the row looks the same afterwards, so anyone comparing several animations has to remember the last one they tapped.

After a tap, that row should stay recognisable as the current choice, to sighted users and to accessibility services, and the previously chosen row should go back to normal. The mark must follow the item while scrolling, and moving it must not make icons reload or rows flash. Callbacks and click tracking stay as they are.

The adapter treats a tap as a pure event. The click listener checks onItemSelected, invokes it with the captured Detail, and the click is then reported to the tracking helper. Nothing in that path remembers the tapped item, and the fields hold only the list and the callback. The bind path therefore has nothing to base a highlight on: it sets the name and goes on to the icon in the same way for every row. The list is one you pick from, yet it cannot show what was picked.

The choice has to be stored somewhere, and I want it in the adapter, because only the adapter knows when a row is bound to a different item. The dialog builds the adapter with the one-argument constructor and passes a callback to setOnItemSelected; neither needs to change. Colouring the tapped view directly inside the listener would be shorter, but it would be wrong: row views are recycled, so the colour would travel to whichever item the view shows next. The state has to be read on every bind.

The next question is whether to remember a position or a Detail. A position goes stale as soon as someone inserts or removes entries in the list the adapter was given, and the mark would then sit on a neighbour. The listener already captures the Detail itself, so I keep that reference and compare by identity. If the very same object appears in the list twice, both rows are marked, which is consistent, since the callback cannot tell them apart either. If the chosen object leaves the list, no row is marked.

For the look of the mark I have two requirements: it must be visible without new resources, and it must be fully reversible. Setting the selected state on the row view covers accessibility and any state-dependent drawables or colours the layout may have, but I cannot assume the layout has any. So the name also becomes bold through the paint's fake-bold flag. I prefer that to setting a typeface, because passing a null family with a bold style would throw away whatever font the layout chose. The flag leaves the typeface alone, and setPaintFlags requests a new layout when the flags really change. The one caveat is a layout that already relies on fake bold for this name, where unselected rows would lose it; that is unlikely, but worth a look at the layout.

Both values are written on every bind, for true and for false. Otherwise a recycled view that once showed the chosen item would stay bold for an unrelated one. With name paint flags of 1, a selected bind gives 33 and the next unselected bind brings it back to 1.

Moving the mark affects the old row and the new one. A plain notifyItemChanged would rebind each of them completely, which sends the icon through ImageLoader again and lets the default item animator cross-fade the row. That is a lot of flicker for a bold name. RecyclerView has a payload variant for exactly this, and the default animator reuses the same holder when a payload is present. I send a private marker object and override the three-argument bind so that only the mark is refreshed. The shortcut applies only if every payload in the list is that marker; an empty list or any foreign payload goes to super, which performs the full bind. Requests that merge before a layout pass are harmless, because the bind reads the current selection at the moment it runs.

Take three distinct items named Walk, Jump and Spin. Today, tapping Jump invokes the callback with Jump and all three rows look as before; tapping Spin does the same with Spin. With the selection kept, tapping Jump notifies position 1 and Jump turns bold and selected. Tapping Spin then notifies positions 1 and 2, so Jump returns to normal and Spin carries the mark. The callback still receives Jump and then Spin.

Tapping Spin a second time leaves the selection alone and notifies nothing, but the callback still runs, since a repeated tap reaches it today and may well be meant as a replay. The selection moves before the callback is invoked, so the mark does not depend on what the callback does. With no callback set, a tap used to be tracked only; now it moves the mark as well, and the comment on that field has to say so.

A null list needs no extra care in the new code. getItemCount reports zero rows for it, so there is no row to tap and the scan over the list never starts from a click. The mark lives only as long as the adapter: a newly built one starts with nothing marked. Restoring an earlier choice would need input from the dialog, and I leave that out.

Tests should pin down that a tap marks exactly the tapped item, that a second tap elsewhere clears the first, and that a holder rebound from the chosen item to another loses both the bold flag and the selected state. One more should check that a bind carrying only the selection marker leaves the name text untouched, while an empty or mixed payload list binds the whole row. A repeated tap should still reach the callback.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter over a list of Detail items. Each row shows the item's name and, when
- * present, its icon loaded through ImageLoader. Tapping a row passes that Detail to the Kotlin
- * function set by setOnItemSelected, if any, and then reports the click to the tracking helper.
+ * present, its icon loaded through ImageLoader. Tapping a row marks it as the selected one (bold
+ * name and selected view state) and takes the mark off the row that had it, then passes that
+ * Detail to the Kotlin function set by setOnItemSelected, if any, and finally reports the click
+ * to the tracking helper. A new adapter starts with no row marked.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.animation.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +33,17 @@
 
     private final List<Detail> dataList;
     /**
-     * Kotlin (Detail) -> Unit callback; while it is null, taps are only tracked.
+     * Kotlin (Detail) -> Unit callback; while it is null, taps only move the mark and are tracked.
      */
     private Function1<? super Detail, Unit> onItemSelected;
+    /**
+     * Payload for rows whose mark changed while their name and icon did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The item tapped last, compared by identity; null until the first tap.
+     */
+    private Detail selectedDetail;
 
     public AnimationListAdapter(List<Detail> dataList) {
         this.dataList = dataList;
@@ -53,6 +64,7 @@
         final Detail detail = dataList.get(position);
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.animation_item_name)).setText(detail.getName());
+        bindSelection(itemView, detail);
         ImageView icon = itemView.findViewById(R.id.animation_item_icon);
         // TextUtils.isEmpty covers both a null and an empty icon string, so neither triggers a
         // load.
@@ -64,6 +76,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select(detail);
                 if (onItemSelected != null) {
                     onItemSelected.invoke(detail);
                 }
@@ -73,13 +86,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder.itemView, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the mark in both directions, so a recycled view never keeps that of another item.
+     */
+    private void bindSelection(View itemView, Detail detail) {
+        boolean selected = detail == selectedDetail;
+        itemView.setSelected(selected);
+        TextView name = itemView.findViewById(R.id.animation_item_name);
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void select(Detail detail) {
+        if (detail == selectedDetail) {
+            return;
+        }
+        Detail previous = selectedDetail;
+        selectedDetail = detail;
+        for (int i = 0; i < dataList.size(); i++) {
+            Detail item = dataList.get(i);
+            if (item == previous || item == detail) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
         return dataList != null ? dataList.size() : 0;
     }
 
     /**
-     * The holder caches no child views; onBindViewHolder looks them up by id on every bind.
+     * The holder caches no child views; every bind looks up the ones it needs by id.
      */
     static final class AnimationViewHolder extends RecyclerView.ViewHolder {
         AnimationViewHolder(View itemView) {
